The start-up tests let broken behaviour through. Only one of the two links in the agreement is ever followed, and if no link matches the user terms the test quietly uses whichever comes first. The Home and Mine check would pass even if a tap on either tab simply flipped the view, and it never confirms that Mine is hidden when it should be. Please make these tests require that each agreement link opens its own local page, that exactly one tab shows after every tap, and that being refused neither opens a screen nor ticks the agreement.

The checks here cover the right screens, but several of them stop halfway. The agreement test asserts that there are two clickable spans and then follows only one. The tab test asserts that Mine hides Home but never the reverse. The button test collects two refusals into one assertion. In each case a plausible mistake in the app leaves everything green, and that is the gap I want to close.

The agreement is the clearest case. Today `userTerms` starts as `links[0]`, and the loop replaces it only if some span covers exactly the `user_terms` string. Suppose the wording of the link drifts so that nothing matches. The loop then ends with the first span still in hand, and if that span happens to open `/user_agreement_en.html`, the test passes without having recognised anything. The order of the array need not be reading order either, so the first entry is no meaningful default.

The second link fares worse, because nothing touches it after the length check. Take an app in which both handlers open the user terms, an easy copy-and-paste slip. Under the present lines the count is 2, the matching span is found, its address ends with `/user_agreement_en.html`, the file is non-empty, and the test passes. Under the new lines the second call to `openPage` returns the same address as the first, and `assertNotEquals` fails.

So I sort the two spans into `userTerms` and `other` by the text they cover, both starting as null. If no span covers the string, `userTerms` stays null and its `assertNotNull` says so. If both cover it, `other` stays null and the second check reports that. Looking up the second document by its own string resource would be tidier, but I have no name for one that I can rely on. "The one that is not the user terms" is unambiguous once the count is pinned at two.

For that second page I claim only what I can justify: it loads from a `file://` address, the file has something in it, and it differs from the user terms page. I do not guess its file name. That it ships as a local file the same way is probably true, given how the first one behaves, but it is an inference, and the first run of the test has to confirm it. If it turns out to be otherwise, that is worth knowing.

Following a link now happens twice, so it moves into `openPage`, which calls `onClick`, picks up the `WebActivity`, reads the last loaded address and checks the file. The explicit `startsWith("file://")` matters because the present code cuts off that many characters without looking at them. An address with some other scheme would currently produce a meaningless path and fail on length with no message. With the new lines the failing address is printed in both assertions. The expression that extracts a span's text becomes `coveredText`, which keeps the loop readable.

The tabs have a subtler hole. The present sequence is Home visible, tap Mine, tap Home. Imagine both tabs wired to one handler that just swaps whichever fragment is showing. Tapping `fl_mine` goes from Home to Mine, and tapping `fl_home` goes from Mine back to Home, so every existing assertion holds although neither tab knows its own name. Tapping each tab twice settles it: the second tap on `fl_mine` would bring Home back, and `assertTrue(mine.isVisible())` would fail on the second pass of the loop.

I also want both fragments checked at every step. At present `mine.isVisible()` is asserted once, after its own tab is tapped. If returning to Home left Mine showing on top of it, the final `home.isVisible()` would still be true and nobody would notice. The new lines assert one visible and one hidden at the start and after each of the four taps. Two small loops say this more plainly than four copied blocks. A shared helper would need a common fragment type in its signature, which is more machinery than two pairs of assertions deserve.

In the button test, the null check on the next started activity comes only after both buttons have been tapped. It does catch a stray launch from either one, but it does not say which. I check once after login and again after register, so the failing line names the culprit. This is a gain in diagnosis more than in coverage, and I would not make the change for it alone.

What is new coverage there is the selected state. The test treats `login.isSelected()` as the sign that the agreement is ticked, yet it asserts it only after the tap on `ll_click_area`. If the refusal ticked the box itself, or the button were selected from the start, that assertion could still hold. Asserting that it is false after the two refusals makes the later true value mean something. After both screens have opened I also require that nothing else is waiting to start, so a tap that launches an extra activity is caught.

I leave the toast on register alone. The existing lines check `agree_first_hint` only for login, and whether register shows the same message is not something I can settle from them, so I do not want to invent a requirement. I also do not test a second tap on the agreement area: it probably unticks, but nothing here states that as intended behaviour.

The agreement test takes a plural name, since it now covers both links, and the sentence about it in the opening comment has to follow. No existing check is loosened: the two-span count, the `/user_agreement_en.html` ending, the non-empty file, the hint text and the refusals are all still required. The only thing that goes is the fallback, which was hiding a failure. Only test code is involved, so the app itself behaves as before, and if one of the stricter assertions fails at first, the screen should be examined before the assertion is.

@@ -1,6 +1,6 @@
 /*
  * Checks three parts of the start-up flow. The splash screen refuses login and register until the
- * agreement is ticked, the agreement's user-terms link opens a local HTML page in WebActivity, and
+ * agreement is ticked, each of the two agreement links opens its own local page in WebActivity, and
  * a saved user skips the splash and lands on MainActivity. On MainActivity the Home and Mine tabs
  * take turns being visible. splash starts LoadingActivity with the same initIntent that
  * ProfileTest uses.
@@ -8,6 +8,9 @@
 package com.mitatec.blemassagechair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,36 @@
         return start(LoadingActivity.class, LoadingActivity.initIntent(RuntimeEnvironment.getApplication(), false));
     }
 
+    // The piece of the agreement text that a link covers.
+    private String coveredText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    // Follows a link to WebActivity and returns the address of the page it loaded, which has to be
+    // a local file with something in it.
+    private String openPage(LoadingActivity activity, ClickableSpan link) {
+        // Calling onClick directly avoids having to tap the span's exact position on screen.
+        link.onClick(activity.findViewById(R.id.tv_agreement));
+        WebActivity web = next(activity, WebActivity.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file://"));
+        assertTrue(url, new File(url.substring("file://".length())).length() > 0);
+        return url;
+    }
+
     @Test
     public void buttonsRefuseUntilTheAgreementIsTicked() {
         LoadingActivity activity = splash();
         View login = activity.findViewById(R.id.tv_login);
         View register = activity.findViewById(R.id.tv_register);
         click(login);
-        // Before the tick, login shows agree_first_hint and register starts no activity at all.
+        // Before the tick, login shows agree_first_hint and neither button starts any activity.
         assertEquals(activity.getString(R.string.agree_first_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(register);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Being refused must not tick the agreement either.
+        assertFalse(login.isSelected());
 
         // Tapping the agreement area ticks it, which shows up as the login button's selected
         // state; from then on each button opens its screen.
@@ -60,29 +83,33 @@
         next(activity, LoginActivity.class);
         click(register);
         next(activity, RegisterActivity.class);
+        // Each tap opened that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void agreementLinkOpensThePageInWebActivity() {
+    public void agreementLinksOpenTheirOwnPagesInWebActivity() {
         LoadingActivity activity = splash();
         TextView agreement = activity.findViewById(R.id.tv_agreement);
-        // The agreement text must hold exactly two clickable spans. The loop picks the one whose
-        // covered text equals user_terms and falls back to the first if none matches.
-        ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        Spanned text = (Spanned) agreement.getText();
+        // The agreement text must hold exactly two clickable spans. One covers user_terms and the
+        // other does not; the array need not be in reading order, so the text tells them apart.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        ClickableSpan userTerms = links[0];
+        ClickableSpan userTerms = null;
+        ClickableSpan other = null;
         for (ClickableSpan link : links) {
-            Spanned text = (Spanned) agreement.getText();
-            if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(activity.getString(R.string.user_terms))) {
+            if (coveredText(text, link).equals(activity.getString(R.string.user_terms))) {
                 userTerms = link;
+            } else {
+                other = link;
             }
         }
-        // Calling onClick directly avoids having to tap the span's exact position on screen.
-        userTerms.onClick(agreement);
-        WebActivity web = next(activity, WebActivity.class);
-        String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/user_agreement_en.html"));
-        assertTrue(new File(url.substring("file://".length())).length() > 0);
+        assertNotNull("no link covers user_terms", userTerms);
+        assertNotNull("both links cover user_terms", other);
+        String termsUrl = openPage(activity, userTerms);
+        assertTrue(termsUrl, termsUrl.endsWith("/user_agreement_en.html"));
+        assertNotEquals(termsUrl, openPage(activity, other));
     }
 
     @Test
@@ -104,10 +131,18 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
         assertTrue(home.isVisible());
-        click(main.findViewById(R.id.fl_mine));
-        assertTrue(mine.isVisible());
-        assertTrue(!home.isVisible());
-        click(main.findViewById(R.id.fl_home));
-        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+        // Each tab is tapped twice: the second tap must leave its fragment showing, which tabs that
+        // merely swap the two fragments would not do.
+        for (int tap = 0; tap < 2; tap++) {
+            click(main.findViewById(R.id.fl_mine));
+            assertTrue(mine.isVisible());
+            assertFalse(home.isVisible());
+        }
+        for (int tap = 0; tap < 2; tap++) {
+            click(main.findViewById(R.id.fl_home));
+            assertTrue(home.isVisible());
+            assertFalse(mine.isVisible());
+        }
     }
 }
